The swipe handler tells its subclasses about a gesture only once it is over. While a finger moves up or down the page nothing is reported, so a page cannot fade, hint or follow along, and a slow drag that falls short of a swipe leaves no trace.

Subclasses should be able to learn of a vertical drag while it happens, with its direction and how far the finger has travelled, and then learn that it ended and whether it became a swipe. Every started drag must get its end. Existing subclasses must keep compiling, and taps, swipes and touch consumption must stay as they are.

Today a subclass gets nothing from this handler between touch down and release. The `onScroll` callback receives every movement past the touch slop and simply returns false, and `handleSwipe` is called only from the fling branch, once `isSwipeValid` accepts the direction. A page that wants to respond while the finger is still moving has nothing to hook into.

The movement itself is already delivered, so the need is mostly for interpretation: which way the finger is going, whether that way is enabled, and when the drag is finished. That belongs here, because the enabled flags, their copies from the down event and the vertical test already live here. A subclass overriding `onTouch` to work it out would have to repeat all three.

I settle on two hooks, `handleDrag` and `handleDragEnd`, both with empty bodies. Making them abstract like `handleSwipe` would break every existing subclass, and there are at least two: the handler is subclassed anonymously for an image view and for a play/pause button. With empty defaults those go on compiling and see no difference.

The touch result must not change either. If `onScroll` returned true while a drag is open, `onTouch` would start consuming movements that it lets through now, and a button with this listener could lose its pressed state handling. So `onScroll` keeps returning false and only passes the current event on to `trackDrag`.

For the distance I use raw screen coordinates, taken at ACTION_DOWN, rather than the start event that `onScroll` is given. Raw values stay steady if the page shifts under the finger, whereas view coordinates would shift with it. It also means `trackDrag` needs nothing from the start event, which the platform can leave null when the detector has not seen the down event. In that situation the copied flags are normally false, so `isSwipeValid` refuses the drag anyway.

Raw coordinates do not solve everything. The fling is still measured by the platform detector in view coordinates, so a subclass that moves the touched view along with the finger would flatten its own fling velocity. Rewriting the events handed to the detector could avoid that, but it would alter the input of today's swipe detection, which I want to leave alone. The hook's comment says to shift or fade something else instead.

Take a finger that goes down at raw (300, 1000) and moves to (310, 900). Under the present lines `onScroll` returns false and nobody hears of it. With the hooks, deltaX is -10 and deltaY is 100, the ratio is well above two, the direction is UP, and with UP enabled the subclass gets `handleDrag(UP, 100)`. If the finger instead moves to (350, 910), deltaX is -50 and deltaY is 90, which is less than twice as much, so no drag starts. Sliding on to (350, 880) gives 120 against 50, and the drag begins there with distance 120.

The vertical test applies only when a drag starts. Once it is open, a finger wandering sideways should not make the page flicker between dragging and not dragging. The enablement check runs on every movement, though. GalleryMultitouchImageView sets `upEnabled` and `downEnabled` from whether the image sits at its bottom or top edge, so the flags can probably flip in mid-gesture. When the flag for the open drag goes false, the drag ends with `swiped` false.

Reversal needs care. If the finger goes down 80 pixels and comes back past its starting height, the direction changes from DOWN to UP. The DOWN drag has to be closed before an UP drag opens, otherwise a subclass would be left with a half-finished effect. Exactly at the starting height deltaY is 0 and has no sign, so an open drag keeps its direction and reports distance 0; with no drag open, nothing is reported.

Release is where the order matters. The fling is reported while the detector processes ACTION_UP, so the drag can only be closed after that call, in the same place where the copied flags are cleared. I remember the accepted direction in `flungDirection` just before `handleSwipe` runs. Suppose the UP drag above is released with a velocityNorm of -0.06: that is under the 0.10 threshold, so today nothing happens, and now the subclass gets `handleDragEnd(UP, false)` and can settle back. At -0.25, with the movement still mostly vertical, `handleSwipe(UP)` comes first, as it does now, followed by `handleDragEnd(UP, true)`.

Comparing directions is better than a plain "a swipe happened" flag. A finger can drag down and then flick upward before crossing its starting point. If UP is enabled, `handleSwipe(UP)` may well be called while the open drag is DOWN. Telling the subclass that its DOWN drag succeeded would be wrong, so the end reports `swiped` as false there and the downward effect is undone.

Some gestures never reach a clean ACTION_UP. A parent that takes over the touch sends ACTION_CANCEL, and a second finger means a pinch, where the first pointer's position no longer describes a drag. Both close the drag and block further ones until the next ACTION_DOWN. The detector still sees those events exactly as before, so whatever swipe it reports after a second finger stays as it is. A new down event also closes any drag left open, in case the end of the previous gesture was never forwarded.

Both the fling branch and the drag need to turn a vertical sign into a direction, so I move that rule into `directionOf`. For the fling it is the same comparison: a positive `velocityY` is DOWN, anything else UP. The drag passes the negated deltaY, because its deltas are start minus current. `endDrag` clears `dragDirection` before calling the subclass, so a hook that feeds another event back in cannot get the same end twice.

Tests should pin down that each run of `handleDrag` calls in one direction is followed by exactly one `handleDragEnd`, for release, cancel, second finger, reversal and a flag switched off midway. They should also check that `handleSwipe` precedes the end with `swiped` true, that an opposite flick ends with false, and that `onTouch` returns the same values with and without the hooks overridden. A gesture with an early second finger can produce a swipe with no drag reported, so a test must not demand a drag before every swipe.

@@ -3,7 +3,8 @@
  * GestureDetector, whose listener passes taps to handleTap and checks each fling for direction,
  * speed and enablement before calling the subclass's handleSwipe. The enabled flags are copied at
  * the start of each gesture, so a swipe counts only if its direction was enabled both then and at
- * the fling.
+ * the fling. Until the finger is lifted, vertical movement in an enabled direction is reported to
+ * handleDrag, and each drag is closed by one call of handleDragEnd.
  */
 package app.gallery.pages;
 
@@ -33,6 +34,28 @@
     public boolean upWasEnabledAtDown;
     public boolean downWasEnabledAtDown;
 
+    /**
+     * Screen position of the down event. Unlike view coordinates it stays valid when the page
+     * moves under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Direction of the open drag, or null while there is none.
+     */
+    private FlingDirection dragDirection;
+
+    /**
+     * Direction of the swipe reported by the current gesture, or null. Cleared at ACTION_UP.
+     */
+    private FlingDirection flungDirection;
+
+    /**
+     * Set when the gesture can no longer be a drag, until the next ACTION_DOWN.
+     */
+    private boolean dragBlocked;
+
 
     public SwipeGestureHandler(Context context) {
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
@@ -45,6 +68,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             upWasEnabledAtDown = upEnabled;
             downWasEnabledAtDown = downEnabled;
+
+            // A drag still open here belongs to a gesture whose end never arrived.
+            endDrag();
+            dragBlocked = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A second finger means a pinch, and a cancelled gesture belongs to another view.
+            endDrag();
+            dragBlocked = true;
         }
 
         final boolean result = gestureDetector.onTouchEvent(event);
@@ -52,6 +86,9 @@
         // Cleared only after the detector runs, because the fling is reported while the ACTION_UP
         // event is processed and that check still needs the copies.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only now is it known whether the drag became a swipe.
+            endDrag();
+            flungDirection = null;
             upWasEnabledAtDown = false;
             downWasEnabledAtDown = false;
         }
@@ -65,6 +102,25 @@
 
     public abstract void handleSwipe(FlingDirection flingDirection);
 
+    /**
+     * Called for each movement of a vertical drag in an enabled direction. The distance is the
+     * height in pixels between the finger and the point where it touched down, never negative.
+     *
+     * Moving the touched view from here distorts the velocity its fling is measured with, so
+     * shift or fade something else.
+     */
+    public void handleDrag(FlingDirection direction, float distance) {
+
+    }
+
+    /**
+     * Called once for each drag reported to handleDrag. swiped is true if the gesture ended as a
+     * swipe in the same direction; handleSwipe has then already been called.
+     */
+    public void handleDragEnd(FlingDirection direction, boolean swiped) {
+
+    }
+
 
     public GestureDetector.OnGestureListener gestureListener =
             new GestureDetector.OnGestureListener() {
@@ -87,6 +143,8 @@
                 @Override
                 public boolean onScroll(MotionEvent start, MotionEvent current,
                                         float distanceX, float distanceY) {
+                    // Drags are only observed, never consumed.
+                    trackDrag(current);
                     return false;
                 }
 
@@ -119,11 +177,9 @@
                         return false;
                     }
 
-                    // Screen y grows downward, so a positive vertical velocity is a downward
-                    // swipe.
-                    final FlingDirection direction =
-                            (velocityY > 0) ? FlingDirection.DOWN : FlingDirection.UP;
+                    final FlingDirection direction = directionOf(velocityY);
                     if (isSwipeValid(direction)) {
+                        flungDirection = direction;
                         handleSwipe(direction);
                         return true;
                     } else {
@@ -132,9 +188,51 @@
                 }
             };
 
+    //region Drag tracking
+
+    private void trackDrag(MotionEvent current) {
+        if (dragBlocked) {
+            return;
+        }
+
+        final float deltaX = downRawX - current.getRawX();
+        final float deltaY = downRawY - current.getRawY();
+
+        // At its starting height the finger has no direction, so an open drag keeps its own.
+        final FlingDirection direction = (deltaY == 0) ? dragDirection : directionOf(-deltaY);
+        if (direction == null) {
+            return;
+        }
+
+        // The axes are checked only at the start, so an open drag may wander sideways.
+        final boolean starting = direction != dragDirection;
+        final boolean allowed = isSwipeValid(direction)
+                && (!starting || isValidFlingOnAxes(deltaX, deltaY));
+
+        // Closes a drag that has turned around or whose direction was switched off.
+        if (starting || !allowed) {
+            endDrag();
+        }
+        if (allowed) {
+            dragDirection = direction;
+            handleDrag(direction, Math.abs(deltaY));
+        }
+    }
+
+    private void endDrag() {
+        if (dragDirection == null) {
+            return;
+        }
+        final FlingDirection ended = dragDirection;
+        dragDirection = null;
+        handleDragEnd(ended, ended == flungDirection);
+    }
+
+    //endregion
+
     //region Gesture validation
 
-    // the movement has to be mostly vertical
+    // the movement has to be mostly vertical, for a fling and for the start of a drag
     private boolean isValidFlingOnAxes(float deltaX, float deltaY) {
         // A straight vertical move (deltaX 0) passes; otherwise |deltaY| must be more than twice
         // |deltaX|, so deltaX 50 with deltaY 120 passes at 2.4 and deltaY 90 fails at 1.8.
@@ -153,6 +251,12 @@
         return Math.abs(velocityNorm) > 0.10;
     }
 
+    // Screen y grows downward, so a positive vertical velocity or offset points down.
+    private FlingDirection directionOf(float vertical) {
+        return (vertical > 0) ? FlingDirection.DOWN : FlingDirection.UP;
+    }
+
+    // checked at the fling and at every movement of a drag
     private boolean isSwipeValid(FlingDirection direction) {
         switch (direction) {
             case UP:
